The protector tests check the tick and break commands only for an identifier at radius 12, against two fixed lists with the distances 12.0 and 17.0 typed in. So nothing shows that the protected area and the cleared ring follow the radius stored in the first identifier. Another radius needs a new hand-copied list. I want the expected commands to be built from a radius and an owner list. I also want cases for a protector at another radius, for both the tick and breaking, so that a hard-coded reach would be caught.

Today the expected scoreboard commands are two literal lists. TICK spells out eight commands for Alex at radius 12 and Bea, with "distance=12.0..17.0" for the ring that is cleared first, "distance=..12.0" for the protected area, and one pair of commands per owner. RESETS spells out the two clearing commands with "distance=..17.0". The comment on TICK says the radius comes from Alex's identifier. But every case that compares against these lists places Alex at 12, so a block that always used 12 and 17 would pass each one.

The gap is in the test fixtures. The structure of the expected output is already described in prose: clear the ring from the radius out to the outer distance, mark everyone within the radius, set back each listed owner in order, then the admin item holders. Only the numbers are frozen. From the one data point, 12.0 against 17.0, the outer distance is the radius plus 5. RESETS, by its own comment, clears to the same outer distance. A radius of 10 should therefore give 10.0 and 15.0. I read this from the two literals, so it is probably how the block computes it. The new cases are the ones that pin this rule down.

I want a builder for each list, tick(double radius, String... owners) and resets(double radius). They concatenate the radius as a double, so 12.0 prints as "12.0" and 12.0 + 5 as "17.0", the same as the present literals. The owner loop adds the Protegido 0 command and then the EnCasa 1 command for each name, in the order given, because the order decides the final flags. The tick list ends with the admin item line, as before. The result goes through List.copyOf, so it stays as unmodifiable as the List.of constants it replaces.

I keep TICK and RESETS as named constants. Now they are tick(12.0, "Alex", "Bea") and resets(12.0). The existing tick and redstone cases then compare against exactly the same strings as before, and nothing loosens. The redstone case clears commands(), not TICK, so using a built list there is harmless. The javadoc that explained the 12.0 and 17.0 values moves to the builder and is reworded to speak of "the radius" and "5 beyond it". The comment on RESETS stays true, since its value is still out to 17.0.

I could instead add more literal lists for radius 10, which is what the present style invites. That doubles the hand-copied strings, and a typo in one copy would not be caught. Building the list once from the rule keeps each case to a single line and makes the rule itself the thing under test.

There are two new cases. The first places an empty payment slot and Alex at 10, runs method_9588 and expects tick(10.0, "Alex"). That is "distance=10.0..15.0" for the ring, "distance=..10.0" for the area, and one owner pair. Under the old fixtures there was no way to express this without retyping six strings. The case also checks that the tick reschedules itself 20 ticks ahead at this radius. The second case breaks a protector with Alex at 10 through method_9576 and expects resets(10.0), which clears to "distance=..15.0" rather than 17.0.

One edge is the empty slot 2 in the tick case. The two-owner case shows one command pair per identifier. With only slot 1 filled, I expect exactly one pair, so empty slots should add nothing. That is probably how the block walks its slots, and the new case will confirm it. Another edge is the radius taken only from the first identifier. Bea sits at 0 in the existing case, yet the area is 12.0, which agrees with the builder taking a single radius for the whole list.

The only new dependency is java.util.ArrayList for the builder, so the import goes next to java.util.List. No helper other than the two builders changes, and place, press and the existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -64,20 +65,42 @@
 	}
 
 	/**
-	 * Expected tick with Alex at radius 12 in slot 1 and Bea at 0 in slot 2: the radius 12.0 comes
-	 * from Alex's identifier, and the ring from 12.0 to 17.0 is cleared first. Everyone within
-	 * 12.0 is then marked Protegido 1, and each listed owner, then holders of the admin item, are
+	 * Expected tick with the listed owners in slots 1 onward: the radius comes from the first
+	 * identifier, and the ring from the radius to 5 beyond it is cleared first. Everyone within the
+	 * radius is then marked Protegido 1, and each listed owner, then holders of the admin item, are
 	 * set back. Later sets overwrite earlier ones, so this order decides the final flags.
 	 */
-	static final List<String> TICK = List.of("scoreboard players set @a[distance=12.0..17.0] Protegido 0", "scoreboard players set @a[distance=12.0..17.0] EnCasa 0",
-			"scoreboard players set @a[distance=..12.0] Protegido 1", "scoreboard players set @a[name=Alex,distance=..12.0] Protegido 0",
-			"scoreboard players set @a[name=Alex,distance=..12.0] EnCasa 1", "scoreboard players set @a[name=Bea,distance=..12.0] Protegido 0",
-			"scoreboard players set @a[name=Bea,distance=..12.0] EnCasa 1",
-			"scoreboard players set @a[distance=..12.0,nbt={SelectedItem:{id:\"josexo_mod:admin_dissable_protection\"}}] Protegido 0");
+	static List<String> tick(double radius, String... owners) {
+		String reach = "distance=.." + radius;
+		String ring = "distance=" + radius + ".." + (radius + 5);
+		List<String> expected = new ArrayList<>();
+		expected.add("scoreboard players set @a[" + ring + "] Protegido 0");
+		expected.add("scoreboard players set @a[" + ring + "] EnCasa 0");
+		expected.add("scoreboard players set @a[" + reach + "] Protegido 1");
+		for (String owner : owners) {
+			expected.add("scoreboard players set @a[name=" + owner + "," + reach + "] Protegido 0");
+			expected.add("scoreboard players set @a[name=" + owner + "," + reach + "] EnCasa 1");
+		}
+		expected.add("scoreboard players set @a[" + reach + ",nbt={SelectedItem:{id:\"josexo_mod:admin_dissable_protection\"}}] Protegido 0");
+		return List.copyOf(expected);
+	}
+
+	/**
+	 * Clears both flags out to 5 beyond the radius, the same outer distance the tick clears to.
+	 */
+	static List<String> resets(double radius) {
+		String reach = "distance=.." + (radius + 5);
+		return List.of("scoreboard players set @a[" + reach + "] EnCasa 0", "scoreboard players set @a[" + reach + "] Protegido 0");
+	}
+
+	/**
+	 * Alex at radius 12 in slot 1 and Bea at 0 in slot 2, so the ring runs from 12.0 to 17.0.
+	 */
+	static final List<String> TICK = tick(12.0, "Alex", "Bea");
 	/**
 	 * Clears both flags out to 17.0, the same outer distance the tick clears to.
 	 */
-	static final List<String> RESETS = List.of("scoreboard players set @a[distance=..17.0] EnCasa 0", "scoreboard players set @a[distance=..17.0] Protegido 0");
+	static final List<String> RESETS = resets(12.0);
 
 	@Test
 	void itIsPlacedOnlyAboveY40() {
@@ -128,6 +151,14 @@
 	}
 
 	@Test
+	void breakingItClearsOnlyAsFarAsItsRadiusReaches() {
+		place(world, class_1799.field_8037, identifier("Alex", 10));
+		block.method_9576(world, pos, state, alex);
+		// At radius 10 the outer distance is 15.0, so the clearing stops short of 17.0.
+		assertEquals(resets(10.0), commands());
+	}
+
+	@Test
 	void itsTickKeepsTheFlagsAndComesBack() {
 		place(world, class_1799.field_8037, identifier("Alex", 12), identifier("Bea", 0));
 		// Placing schedules a tick 20 ticks ahead; removing the entry lets the later get prove
@@ -135,6 +166,16 @@
 		assertEquals(20, world.scheduledTicks.remove(pos));
 		block.method_9588(state, world, pos, null);
 		assertEquals(TICK, commands());
+		assertEquals(20, world.scheduledTicks.get(pos));
+	}
+
+	@Test
+	void itsTickFollowsTheRadiusOfTheFirstIdentifier() {
+		place(world, class_1799.field_8037, identifier("Alex", 10));
+		block.method_9588(state, world, pos, null);
+		// Only Alex is listed, so the empty slot 2 adds no owner commands, and the ring runs from
+		// 10.0 to 15.0.
+		assertEquals(tick(10.0, "Alex"), commands());
 		assertEquals(20, world.scheduledTicks.get(pos));
 	}
 
